An inheritance connection that starts out without its two types can never be joined up properly. Setting the items on it afterwards leaves the super type and sub type unaware of the connection, so only connections built from both types are complete. Let an empty connection receive both types later and end up as if it had been built from them, default attributes included, with its listeners told. Refuse the request, changing nothing, if a type is missing or the connection already holds one, and let callers ask beforehand whether joining is possible. Existing ways of creating connections must behave as before.

There are two ways to build an inheritance connection, and only one gives a finished object. The constructor taking a super type and a sub type stores the sub type as itemA and the super type as itemB, tells the first about a foreign-key relationship and the second about a primary-key one, and then sets the default attributes. The no-argument constructor does none of the joining, and its own comment says so: both items stay null, and calling setItemA and setItemB later does not notify the items.

That gap matters because the empty form is in real use. The palette creates connections with the no-argument constructor, while the create command and the XML connection creator pass both types. Anything that starts from an empty connection has no supported way to finish it. The setters look like the way, but they leave a connection that knows its items while the items know nothing of it.

Take a super type user and a sub type broker. Today, an empty connection given broker through setItemA and user through setItemB has both fields filled, yet by the comment's account neither item has been told. With the new operation, connectTypes(user, broker) puts broker in itemA and user in itemB, calls addForeignKeyRelationship on broker and addPrimaryKeyRelationship on user, sets the default attributes and refreshes. The argument order matches the constructor, super type first, so a caller does not have to learn that the storage is the other way round.

I could make the setters notify instead, but the comment describes their silence as how they work, and other code probably relies on it. A setter also sees one end at a time, and knows nothing of super type and sub type. A single operation taking both ends fits this class better. The constructor and the new method should share the storing and notifying, so that the reversed order is written down once. I keep that shared part private, so the constructor does not call a method a subclass could override, and so that constructing a connection still does not call refresh.

Attributes need a decision. The two-type constructor asks for its defaults after the items are in place, whereas the empty one has to ask while both are null. Whether DefaultAttributeCreator looks at the items still has to be checked, but asking again once the types are known gives the same result as the constructor either way. The cost is that any attribute change made on the still-empty connection is lost. I accept that and state it in the method's comment. Since the attributes are replaced on an object that may already have listeners, I finish with refresh, which by its comment fires even with null old and new values.

The failure cases need to be clean. In the constructor, passing null as the super type and broker as the sub type registers the connection with broker and then throws a NullPointerException on itemB. I leave that alone, because construction should keep behaving as it does. For the later join, leaving broker half attached would be worse, since the connection object survives and might be tried again. So connectTypes(user, null) throws an IllegalArgumentException before anything is touched, and the connection can still be joined afterwards.

Joining twice must also be refused. Replacing an end would mean telling the old item that the connection is gone, which is a separate operation, and a repeat with the same items would notify them again. I therefore require both itemA and itemB to be null and throw an IllegalStateException otherwise. This also refuses a connection where only one end was set through a setter. From the fields alone I cannot tell whether that item was ever notified, so refusing is safer than guessing. Using the existing fields avoids a separate flag that could disagree with them.

Callers should not have to provoke an exception to learn whether a connection is still open, so canConnectTypes exposes the same condition the guard uses. It is true for a connection fresh from the no-argument constructor and false for one built from both types. The comment in the no-argument constructor remains true about the setters, but it should now point to the supported route, and the class comment should mention both ways of supplying the types.

A test should join an empty connection and check that each item receives the right kind of relationship, that canConnectTypes goes from true to false, and that a listener sees the refresh. It should also check that a null argument leaves both items without a new relationship, and that a second join throws without notifying anyone. A further case with the two-type constructor should pin that sub type and super type still land in itemA and itemB respectively.

@@ -9,6 +9,9 @@
 /**
  * This class represents an "Inheritance" connection in the Making Room MVC
  * model. It extends RepConnection and implements IAttributeSource interface.
+ * <p>
+ * The super type and sub type are given either on construction or later, through
+ * {@link #connectTypes(Item, Item)}.
  */
 public class InheritanceConnection extends RepConnection implements
                                                          IAttributeSource {
@@ -23,7 +26,7 @@
    */
   public InheritanceConnection() {
     // itemA and itemB stay null here, and setItemA/setItemB later do not notify the items of this
-    // connection.
+    // connection. Use connectTypes to supply both items and notify them.
     super();
 
     //get a set of default atributes for this Connection type
@@ -39,22 +42,49 @@
    *          Sub type Item
    */
   public InheritanceConnection(Item superType, Item subType) {
+    super();
+
+    attachTypes(superType, subType);
+
+    //get a set of default atributes for this Connection type
+    this.setAttributeList(DefaultAttributeCreator.getDefaultInheritanceConnectionAttributes(this));
+  }
+
+  /**
+   * Joins the two types for a connection that was created without them. The attributes are set to
+   * the defaults again, so attribute changes made before this call are lost.
+   * 
+   * @param superType
+   *          Super type Item, not null
+   * @param subType
+   *          Sub type Item, not null
+   */
+  public void connectTypes(Item superType, Item subType) {
+    if (superType == null || subType == null) {
+      throw new IllegalArgumentException("Both super type and sub type are required"); //$NON-NLS-1$
+    }
+    if (!canConnectTypes()) {
+      throw new IllegalStateException("The connection already has a type"); //$NON-NLS-1$
+    }
+
+    attachTypes(superType, subType);
+    this.setAttributeList(DefaultAttributeCreator.getDefaultInheritanceConnectionAttributes(this));
+    refresh();
+  }
+
+  /**
+   * Stores both types and notifies them of this connection.
+   */
+  private void attachTypes(Item superType, Item subType) {
     // The arguments come supertype first, but the subtype is stored as itemA and the supertype as
     // itemB.
-    super();
-
-    //connect sub type and super type
     this.itemA = subType;
     this.itemB = superType;
 
-    //notify sub type and super type
-    this.itemA.addForeignKeyRelationship(this);
     // The subtype takes the foreign-key side and the supertype the primary-key side, so both items
     // must be non-null.
+    this.itemA.addForeignKeyRelationship(this);
     this.itemB.addPrimaryKeyRelationship(this);
-
-    //get a set of default atributes for this Connection type
-    this.setAttributeList(DefaultAttributeCreator.getDefaultInheritanceConnectionAttributes(this));
   }
 
   /**
@@ -72,6 +102,13 @@
   }
 
   /**
+   * @return true while neither type is set, so that connectTypes may be called
+   */
+  public boolean canConnectTypes() {
+    return this.itemA == null && this.itemB == null;
+  }
+
+  /**
    * @see atg.eclipse.repository.model.RepConnection#refresh()
    */
   public void refresh() {
